The login service can only be created when the BaseUrl-qualified string has a path that ends in a slash. If the configured value has a path such as /auth without the final slash, Retrofit rejects it with an exception and the service is never built. That is a harsh result for a one-character difference in configuration.

Please let the login service accept a base URL with or without the closing slash, including one that carries a query or fragment, and have both spellings lead to the same requests. Base URLs that work today must keep their meaning. The accepted forms should be documented.

The login service provider takes the shared `Retrofit`, calls `newBuilder()`, sets the qualified `baseUrl` and creates `SportXRLoginRepository.Service` from the result. The string goes to Retrofit exactly as it arrives. Retrofit's `baseUrl` is strict about one thing here: the last path segment must be empty, which means that the path must end in a slash. Otherwise it throws an `IllegalArgumentException`.

That rule has a good reason. Relative service paths are resolved against the base URL, and with a base path of /auth a relative path `login` would resolve to /login, losing the `auth` part. With /auth/ it resolves to /auth/login. Somebody who configures /auth almost certainly means the second result, so completing the path is a safe reading of the value. The failure also comes at an awkward moment, because the provider runs while the graph is supplying its objects, probably when the login screen is being injected.

I want to do this where the string meets Retrofit, inside `providesLoginService`. The KDoc on the component says that the string must come from the parent component, so the parent could be asked to clean it up instead. Other consumers may read the same qualified string, though, and I would have to check each of them before changing its value. Completing it locally affects only the rebuilt copy of Retrofit. The provider's name and parameters also have to stay, since the Dagger factory calls `providesLoginService$authentication_release(retrofit, baseUrl)`. A private top-level function, `withClosingSlash`, leaves that signature alone and adds no binding to the module.

Simply appending a slash to the string is not enough. If the URL has the path /auth and the query region=eu, the end of the string belongs to the query, and a slash there would leave the path open. So the function looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the remainder back unchanged. I considered parsing with OkHttp's URL type, but the string work is small and needs no new import.

Two inputs show the difference. For a base URL with the path /auth, the present call throws. With the new function Retrofit receives the path /auth/ and the service is created. For the path /auth followed by ?region=eu, the present call throws as well, and the new one passes /auth/?region=eu. A base URL with the path /auth/ reaches Retrofit unchanged, with or without a query after it.

Values that work today need some care. A URL with only a scheme and host is already accepted, because OkHttp gives it the path /, so adding that slash explicitly yields the same URL. OkHttp also ignores spaces around a URL, so /auth/ followed by a space is valid now. Checking the last character without trimming would find the space and produce a wrong path, so I trim first. OkHttp reads a backslash in the path as a slash too, and adding another after it would create an extra empty segment. The function therefore treats a trailing backslash as closed.

I don't want to hide real mistakes. An empty string becomes a lone slash, which has no scheme, so Retrofit still rejects it with an `IllegalArgumentException`. A missing scheme or an unsupported one is not repaired either. The function only completes the path, and the comments should say that much and no more. The component's KDoc should state that both forms are accepted, since that is where someone supplying the string would look.

A test should go through `providesLoginService`, because the helper is private. It should pin that /auth and /auth/ both produce a service and that a call from each goes to the same URL. Further cases are a query after an open path, a host without a path, a closed path with trailing whitespace, and an empty string that still throws. It is also worth asserting that the `Retrofit` passed in keeps its own base URL afterwards.

@@ -23,6 +23,9 @@
 /**
  * Retrofit, the BaseUrl-qualified string and the color theme are not provided by this module, so
  * they must come from the parent component.
+ *
+ * The path of the BaseUrl string may end with or without a slash. The login service sends the same
+ * requests in both cases, because this module closes the path before Retrofit reads it.
  */
 @Subcomponent(modules = [SportXRLoginComponent.LoginModule::class])
 internal interface SportXRLoginComponent {
@@ -47,6 +50,10 @@
             /**
              * Works on a rebuilt copy of the shared Retrofit pointed at the qualified base URL, so
              * the parent's instance keeps its own base URL.
+             *
+             * Retrofit refuses a base URL whose path does not end in a slash, so the path is
+             * completed first. Any other fault in the URL still makes Retrofit throw an
+             * [IllegalArgumentException].
              */
             @Provides
             @JvmName("providesLoginService\$authentication_release")
@@ -54,7 +61,7 @@
                 retrofit: Retrofit,
                 @Qualifiers.BaseUrl baseUrl: String
             ): SportXRLoginRepository.Service =
-                retrofit.newBuilder().baseUrl(baseUrl)
+                retrofit.newBuilder().baseUrl(withClosingSlash(baseUrl))
                     .build().create(SportXRLoginRepository.Service::class.java)
         }
     }
@@ -68,3 +75,25 @@
 
     fun injectSportXRScreen(screen: SportXRLoginScreen)
 }
+
+/**
+ * Returns [baseUrl] with a path that ends in a slash, as Retrofit requires. Without that slash the
+ * last path segment would be lost when the relative path of a request is resolved.
+ *
+ * The slash goes in front of a query or fragment, since it belongs to the path. A path that is
+ * already closed stays as it is. Surrounding whitespace is dropped first, because it would hide a
+ * slash at the end of the path.
+ */
+private fun withClosingSlash(baseUrl: String): String {
+    val url = baseUrl.trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    val suffix = url.substring(pathEnd)
+
+    // OkHttp reads a backslash in the path as a slash, so it closes the path too.
+    if (path.endsWith('/') || path.endsWith('\\')) {
+        return url
+    }
+    return "$path/$suffix"
+}
